The calendar header has a previous and a next month button, but once a user has stepped several months away there is no quick way back. They have to tap the arrows once per month and then find today's cell. The middle of the header, where the month's name sits, ignores taps. Tapping the month's name should bring back the current month with today selected, and tell the usual listeners as if the user had done it by hand. While another month is on screen, a small mark should hint that the name can be tapped.

In onTouchEvent, a release inside the header is split into thirds. Below getWidth() / 3f it calls changeMonth(-1). Above getWidth() * 2 / 3f it calls changeMonth(1). Anything in between falls through both conditions and does nothing. That middle third is exactly where onDraw puts headerMonth, the month name drawn bold in the rectangle from width / 3 to width * 2 / 3. So the largest target in the header is dead, and the only way back to the present month is one arrow tap per month.

I want a release in that middle third to go to today. The view already has setSelectedDay, which takes any Calendar, rebuilds selectedDay at midnight, sets month to the first of that month and refreshes the header texts, the buttons and the day cells. Passing it Calendar.getInstance() does all the moving. setSelectedDay deliberately tells no listener, though, because callers use it to restore state. A tap is a user action, like the arrows and the day cells, and those do notify. The new tap handler therefore has to fire the listeners itself.

I could go through changeMonth, but it adds a relative amount, and I would first have to work out the month difference across years. Then I would still need to select the day and notify separately. Reusing setSelectedDay and comparing before and after is simpler. Before the call, I check whether today's YEAR and MONTH differ from those of month, and whether today's YEAR and DAY_OF_YEAR differ from those of selectedDay. After the call, onMonthChangedListener fires only if the month really moved, and onSelectedDayChangedListener only if the day really moved. The scheduler screen reacts to both, so firing neither when nothing changed avoids pointless reloads. Month goes first, matching the order a user would see when arrowing back and then tapping a cell.

For the hint, onDraw already computes today and monthOfToday, but only after drawing the header and weekday names, for the today outline in the cells. I will move those two declarations up to just after the month name is drawn, so the header can use them too. When monthOfToday is false, I fill a short bar in COLOR_TODAY from width * 4 / 9 to width * 5 / 9, which is centred under the name, between headerHeight() - gap - 2 * density and headerHeight() - gap. The name's text size is at most 16 * density and is centred vertically in a 40 * density header, so the bar sits below the text and just above the header's bottom gap. Reusing COLOR_TODAY ties the mark visually to the orange outline around today's cell. The cell loop keeps using the same monthOfToday and today values.

Here is an example with today being 14 March 2025. If the view shows May 2025 with 3 May selected, a release at the header's centre now does nothing. With the new handler, month becomes 1 March 2025 and selectedDay becomes 14 March at midnight. Both listeners fire, and the mark disappears because monthOfToday is now true. If the view already shows March with 2 March selected, only the selected-day listener fires. If it shows March with 14 March selected, neither fires and the view only redraws.

Edge cases are modest. Year boundaries need no special handling, because both comparisons include YEAR and setSelectedDay copies year, month and day. Calendar.getInstance() is taken at tap time, so a view left open past midnight still jumps to the real today. Taps on the two side buttons, on the weekday row and on the cells are unchanged, because only the previously empty else branch gains behaviour. The final performClick() and return true also stay. The class comment describes the header taps, so it gets a sentence about the month name and its mark.

A test can follow the pattern the existing calendar test probably uses. First tap the next button twice, then release at the horizontal centre of the header. It should then assert that getSelectedDay() equals today at midnight, and that the month listener and the selected-day listener were each called once for that tap. A second tap right after should call neither.

Nothing public changes. getSelectedDay, setSelectedDay, the refresh methods and getCellRect keep their signatures and results. The new method stays private, because callers that want to jump without notifying can already call setSelectedDay with the current time.

@@ -15,7 +15,9 @@
 /**
  * Month calendar drawn on one view: a header with the previous and next month buttons around the
  * month's name, a row of weekday names and six weeks of day cells. A tap on a day selects it and a
- * tap on a header button moves one month; each tells its listener. Days with a scheduler are
+ * tap on a header button moves one month; each tells its listener. A tap on the month's name
+ * goes back to today's month and selects today, telling the listeners of what changed; a mark
+ * under the name offers this whenever another month is on screen. Days with a scheduler are
  * marked once setDaysWithEvents has given the application.
  */
 public class CalendarView extends View {
@@ -215,14 +217,20 @@
 		drawCentredText(canvas, headerPrevious, previous, COLOR_BUTTON_TEXT, false);
 		drawCentredText(canvas, headerNext, next, COLOR_BUTTON_TEXT, false);
 		drawCentredText(canvas, headerMonth, new RectF(width / 3, 0, width * 2 / 3, headerHeight()), textColorNormal, true);
+		Calendar today = Calendar.getInstance();
+		boolean monthOfToday = today.get(Calendar.YEAR) == month.get(Calendar.YEAR) && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+		// Another month on screen: mark the month's name as the way back to today.
+		if (!monthOfToday) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(COLOR_TODAY);
+			canvas.drawRect(width * 4 / 9, headerHeight() - gap - 2 * density, width * 5 / 9, headerHeight() - gap, paint);
+		}
 
 		for (int i = 0; i < 7; i++) {
 			RectF rect = new RectF(i * width / 7, headerHeight(), (i + 1) * width / 7, headerHeight() + weekDaysHeight());
 			drawCentredText(canvas, headerDays[i], rect, textColorNormal, false);
 		}
 
-		Calendar today = Calendar.getInstance();
-		boolean monthOfToday = today.get(Calendar.YEAR) == month.get(Calendar.YEAR) && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
 		boolean monthOfSelected = selectedDay.get(Calendar.YEAR) == month.get(Calendar.YEAR) && selectedDay.get(Calendar.MONTH) == month.get(Calendar.MONTH);
 		for (int i = 0; i < dayCells.length; i++) {
 			int dayOfMonth = dayCells[i];
@@ -260,6 +268,21 @@
 			onMonthChangedListener.onMonthChanged(this);
 	}
 
+	/**
+	 * Shows today's month and selects today, telling each listener only if its part changed.
+	 */
+	private void goToToday() {
+		Calendar today = Calendar.getInstance();
+		boolean otherMonth = today.get(Calendar.YEAR) != month.get(Calendar.YEAR) || today.get(Calendar.MONTH) != month.get(Calendar.MONTH);
+		boolean otherDay = today.get(Calendar.YEAR) != selectedDay.get(Calendar.YEAR)
+				|| today.get(Calendar.DAY_OF_YEAR) != selectedDay.get(Calendar.DAY_OF_YEAR);
+		setSelectedDay(today);
+		if (otherMonth && onMonthChangedListener != null)
+			onMonthChangedListener.onMonthChanged(this);
+		if (otherDay && onSelectedDayChangedListener != null)
+			onSelectedDayChangedListener.onSelectedDayChanged(this);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
@@ -273,6 +296,8 @@
 				changeMonth(-1);
 			else if (x > getWidth() * 2 / 3f)
 				changeMonth(1);
+			else
+				goToToday();
 		} else {
 			for (int i = 0; i < dayCells.length; i++) {
 				if (dayCells[i] > 0 && getCellRect(i).contains(x, y)) {
